Ticks in the shopping cart do not survive a reload. Each time the cart page is shown again, and after a product is deleted, the list is fetched afresh and the rows the buyer picked come back unticked, so the choice has to be made again. Please keep the buyer's ticks across a reload, in both the ordering view and the delete view, for every product still in the cart. The select-all box and the total should match the restored ticks. Products new to the cart arrive unticked, and switching between the two views still starts with nothing ticked.

The cart's marks live only on the row objects in data, as isChose and isDelete. getCarList begins by calling data.clear(), so those marks are gone before the request is even sent. When the response arrives, handleData adds new row objects and runs checkAll and checkAllByDelete, which copy the state of the two select-all boxes onto every row. The only thing that crosses a reload is therefore one boolean per mode, never the individual choice.

On the path through onHiddenChanged even that boolean is dropped, because both boxes are set to false right after getCarList is called. A buyer who ticks a few rows, looks at something else and comes back probably goes through exactly this path. The deletion path is a little different: deleteCarData calls getCarList on success and does not touch the boxes there, so a full selection survives but a partial one does not.

Take a cart with products 12, 15 and 20, where 12 and 20 are ticked for ordering. The page becomes visible again and reloads. Under the present lines both boxes are false, so checkAll writes false to isChose on all three rows, and the buyer sees no ticks and a total with nothing chosen in it. With the new lines the ids 12 and 20 are noted before data is cleared, the fresh rows 12 and 20 get isChose true, 15 gets false, and the select-all box stays off because one row is unmarked.

Now take the same cart and swipe away product 15. Today the box is off, so rows 12 and 20 both return unticked, although neither had anything to do with the deletion. With the new behaviour both come back ticked, and since they are now the whole cart, the select-all box comes on too. That is the right answer: the box means that every row is marked, and after the deletion that is true.

The id is the natural key for this. Positions are useless once a row can disappear, and the row objects themselves are replaced by whatever Gson builds from the response. The id is also what the deletion request sends, so it already identifies a cart line to the server. I hold the ids in a HashSet of strings, which needs one import and gives a plain contains check for each fresh row.

I considered merging the response into the existing rows instead of clearing them, which would keep the marks without any extra state. But the present code clears and redraws at once on purpose, so that no old row or position stays on screen while the request runs. Merging would give that up and would need rules for changed prices, amounts and order. Carrying a small set of ids leaves the loading sequence as it is.

One set is enough for both modes. isJiesuan decides which of the two marks is live, and bianji probably drops the other kind when it switches, so the two never need to be remembered together. rememberMarks reads isChose or isDelete according to isJiesuan, and restoreMarks writes the mark for the current mode and false for the other. The set is also cleared in bianji once the mode has really changed. Otherwise a switch made while the list is empty could let an ordering tick come back as a deletion tick, which would be a nasty surprise.

A failed load needs thought. After a failure data is empty, and if the next getCarList simply rebuilt the set from data, it would wipe the choice it is meant to protect. So rememberMarks returns early when data is empty and leaves the earlier ids in place. The buyer can lose the connection once, reload, and still find rows 12 and 20 ticked. An answer that says the cart is empty is a different matter: that is a real result, so handleData clears the ids there, and a product added again later does not arrive ticked.

The select-all boxes have to be reset at the start of each load, because the screen shows no rows at that moment. I move that reset from onHiddenChanged into getCarList, so the reload after a deletion behaves the same way, and it happens before the request rather than after it. If the buyer manages to tap select-all while the list is still empty, the box is on when the response arrives. Today that tap marks every loaded row, and restoreMarks keeps that by treating a ticked box as marking everything.

This does alter one visible detail. Today, if select-all is on and a deletion triggers a reload, any product that joined the cart in the meantime is ticked as well, since the box state is copied to all rows. With ids, such a product arrives unticked and the box goes off. I think that is better: the buyer never picked that product and should not find it in the total without noticing.

The rule for the select-all box now matters in two places, after a reload and after a tap on a row. The rb_check listener currently holds that rule twice, as two loops that differ only in isChose against isDelete. I put it in updateCheckAll, which looks at the marks of the current mode, and let the listener call it. The outcome of a tap is the same: ticking the last unmarked row turns the box on, and unticking any row turns it off. The total is still recomputed only in the ordering mode.

In handleData the order becomes: add the rows, restore the marks, redraw, then calcData. Restoring before the redraw means one notifyDataSetChanged is enough, where the present sequence redraws and then goes through checkAll and checkAllByDelete. calcData probably builds the total from isChose, so it has to come after the marks are in place. The comment in checkAll that says it is called from handleData stops being true, as does the one in deleteCarData about marks being rebuilt from server data, so both need rewording.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor, and that stays available; the new methods are all private. Two small limits remain. If a deletion succeeds but the reload after it fails, the deleted id stays remembered until a later load, so the same product added again before then would arrive ticked. And if another account signs in while the fragment is alive, a product common to both carts could keep its tick; whether that can happen depends on how login is handled elsewhere, which still has to be checked.

A test should pin down the cases above: a partial choice across a plain reload, deletion of the only unticked row turning select-all on, a failed load followed by a good one, an empty cart forgetting the ids, and a new product arriving unticked with select-all going off. It should run the reload in both modes, and check that a mode switch followed by a reload yields no ticks at all. For the listener, ticking the last row of three and then unticking one is enough to confirm that the box still follows the rows.

@@ -55,6 +55,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 购物车
@@ -109,6 +110,11 @@
      * Last hidden value seen by onHiddenChanged, replayed by onResume.
      */
     private boolean isMyMuchangHidden;
+    /**
+     * Ids of the items marked in the current mode when the list was last cleared. restoreMarks
+     * puts the marks back on the reloaded items; bianji and an empty cart forget them.
+     */
+    private HashSet<String> markedIds = new HashSet<String>();
 
     @Override
     public View initCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -191,12 +197,10 @@
         super.onHiddenChanged(hidden);
         isMyMuchangHidden = hidden;
         // Reloads only when the fragment is visible, the "islogin" flag in SPUtils is true and no
-        // load is pending. The select-all boxes are cleared as well, and handleData later copies
-        // their state onto every loaded item.
+        // load is pending. The user's marks are carried over the reload by getCarList and
+        // handleData.
         if (!hidden && SPUtils.getBoolean(getActivity(), "islogin") && !isLoading) {
             getCarList();
-            cb_all_check.setChecked(false);
-            cb_all_check_delete.setChecked(false);
         }
     }
 
@@ -205,6 +209,11 @@
      */
     private void getCarList() {
         isLoading = !isLoading;
+        // The marks live on the items, so they are noted before the items are dropped. The
+        // select-all boxes are cleared with the rows and set again by restoreMarks.
+        rememberMarks();
+        cb_all_check.setChecked(false);
+        cb_all_check_delete.setChecked(false);
         // Clearing and redrawing at once removes old rows and positions from the screen while the
         // new request runs.
         data.clear();
@@ -257,17 +266,65 @@
         if (shopCarBean.data == null || shopCarBean.data.items == null || shopCarBean.data.items.size() == 0) {
             tv_null_shopcar.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(new EventBusShopCar());
+            markedIds.clear();
             calcData();
             return;
         }
         // The empty-cart label is hidden only on this non-empty path.
         tv_null_shopcar.setVisibility(View.GONE);
         data.addAll(shopCarBean.data.items);
+        // Marks go back on before the redraw and before the total is computed from them.
+        restoreMarks();
         adater.notifyDataSetChanged();
-        // Copies the current select-all boxes onto every new item's isChose and isDelete; checkAll
-        // also recomputes the total.
-        checkAll();
-        checkAllByDelete();
+        calcData();
+    }
+
+    /**
+     * 刷新前记录已勾选的商品
+     */
+    private void rememberMarks() {
+        // An empty list means the last load failed or is still pending; the ids noted before it
+        // are kept for the next successful load.
+        if (data.size() == 0) {
+            return;
+        }
+        markedIds.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (isJiesuan ? data.get(i).isChose : data.get(i).isDelete) {
+                markedIds.add(data.get(i).id);
+            }
+        }
+    }
+
+    /**
+     * 刷新后恢复已勾选的商品
+     */
+    private void restoreMarks() {
+        // A select-all box ticked while the list was still empty marks every loaded item.
+        boolean isAll = isJiesuan ? cb_all_check.isChecked() : cb_all_check_delete.isChecked();
+        for (int i = 0; i < data.size(); i++) {
+            boolean isMarked = isAll || markedIds.contains(data.get(i).id);
+            data.get(i).isChose = isJiesuan && isMarked;
+            data.get(i).isDelete = !isJiesuan && isMarked;
+        }
+        updateCheckAll();
+    }
+
+    /**
+     * 根据商品勾选状态更新当前模式的全选框
+     */
+    private void updateCheckAll() {
+        boolean isAll = data.size() != 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!(isJiesuan ? data.get(i).isChose : data.get(i).isDelete)) {
+                isAll = false;
+            }
+        }
+        if (isJiesuan) {
+            cb_all_check.setChecked(isAll);
+        } else {
+            cb_all_check_delete.setChecked(isAll);
+        }
     }
 
     /**
@@ -335,6 +392,8 @@
             calcData();
 
         }
+        // Remembered ids belong to the mode just left and must not become marks of the new one.
+        markedIds.clear();
         // Redraws rows so they show the quantity widgets and checkbox flag of the new mode;
         // skipped when there are no rows.
         if (data.size() != 0) {
@@ -346,9 +405,8 @@
      * 点击全选
      */
     private void checkAll() {
-        // Called on a click, after the checkbox has already toggled, and from handleData. It
-        // copies the box's current state onto every item's isChose, redraws, and recomputes the
-        // total.
+        // Called on a click, after the checkbox has already toggled. It copies the box's current
+        // state onto every item's isChose, redraws, and recomputes the total.
         if (!cb_all_check.isChecked()) {
             //选为未选
             for (int i = 0; i < data.size(); i++) {
@@ -498,8 +556,8 @@
      */
     private void deleteCarData(String productIdStr) {
         // Shared by the swipe menu (one id) and deleteProduct (comma-joined ids). On status "1" it
-        // toasts and calls getCarList, which clears the list and refetches it, so every local mark
-        // is rebuilt from the server data.
+        // toasts and calls getCarList, which clears the list and refetches it; items still in the
+        // cart keep their marks.
         showDialog();
         String url = "https://www.shop.example/api/market/cart/clearProductToBuyerCart?ids=" + productIdStr;
         MyDebug.show("listData", productIdStr);
@@ -686,48 +744,14 @@
                 @Override
                 public void onClick(View v) {
                     if (isJiesuan) {
-                        if (finalHolder.rb_check.isChecked()) {
-                            finalHolder.rb_check.setChecked(true);
-                            data.get(position).isChose = true;
-                            //如果当前是最后一个选中，则将全选点为选中状态
-                            boolean isTrue = true;
-                            for (int i = 0; i < data.size(); i++) {
-                                if (!data.get(i).isChose) {
-                                    isTrue = false;
-                                }
-                            }
-                            if (isTrue) {
-                                cb_all_check.setChecked(true);
-                            }
-                        } else {
-                            finalHolder.rb_check.setChecked(false);
-                            data.get(position).isChose = false;
-                            cb_all_check.setChecked(false);
-
-                        }
+                        data.get(position).isChose = finalHolder.rb_check.isChecked();
                         calcData();
                     } else {
                         //如果当前是编辑模式时，选择选择删除选择框
-                        if (finalHolder.rb_check.isChecked()) {
-                            finalHolder.rb_check.setChecked(true);
-                            data.get(position).isDelete = true;
-
-                            //如果当前是最后一个选中，则将全选点为选中状态
-                            boolean isTrue = true;
-                            for (int i = 0; i < data.size(); i++) {
-                                if (!data.get(i).isDelete) {
-                                    isTrue = false;
-                                }
-                            }
-                            if (isTrue) {
-                                cb_all_check_delete.setChecked(true);
-                            }
-                        } else {
-                            finalHolder.rb_check.setChecked(false);
-                            data.get(position).isDelete = false;
-                            cb_all_check_delete.setChecked(false);
-                        }
+                        data.get(position).isDelete = finalHolder.rb_check.isChecked();
                     }
+                    //如果当前是最后一个选中，则将全选点为选中状态
+                    updateCheckAll();
                 }
             });
             //点击减号
